The run command tests only try bad input for --load, and even there they skip the edges. Nothing shows that a negative factor is refused, that the documented bounds 0 and 1000 are accepted, or that an option given without a value is a usage error. --connect-timeout and --health-port are only tested with good values. A malformed timeout or an out-of-range port could start a run instead of failing. The suite should pin down that every one of these exits 2 before the broker is tried, while both ends of the load range still work.

Today the tests cover the three run options unevenly. loadSetsASiteFactorAndBadValuesExitTwo checks one good value, dortmund=2, through RunCommand.withLoad and LoadFactors. It then sends three bad values through the command line: x, nowhere=2 and dortmund=2000. Each must exit 2, and the collected stderr must hold the three messages. noBrokerWithinTheConnectTimeoutExitsOne gives --connect-timeout the valid value 2s. healthAnswersTheLiveCounters gives --health-port a free port. Neither option is ever handed something it should reject.

That leaves real holes. The message "--load: the factor of dortmund must be from 0 to 1000" names a closed range, but only the upper side is probed, and only at 2000, far from the edge. A parser that compared with < instead of <= would pass every current assertion. So would one that let negative numbers through. No test passes --load as the last argument with nothing after it, which is exactly where an index-based option parser tends to fail.

For --connect-timeout and --health-port the gap is wider. A value like soon, a negative duration, or a port of 65536 has no test at all. If the parser accepted any of these by mistake, the run would go on toward the broker. It might then fail somewhere later with a confusing error, or in the port case when the health server tries to bind. The comment on the load test says bad values must exit 2 as a usage error. I take that as the command-wide convention, and RunCommand probably handles these options the same way, so exit 2 is what I pin.

I want one helper that states this for any option, so the two new tests read as plain lists of rejected values. It writes an environment file whose broker URL points at TestBroker.freePort(). Nothing listens there. It then runs plantfx run once with the option and no value, and once per given value, and asserts 2 each time, with the option and value in the failure message. The unreachable broker is deliberate. If a value is wrongly accepted, the run cannot publish or hang on a live connection. It ends with the connect-timeout failure, exit 1, so the assertion fails clearly instead of going quiet.

I considered adding --connect-timeout 2s in the helper so a wrongly accepted value fails fast. That would pass the option twice when the option under test is --connect-timeout itself, and I don't know whether a repeated option is itself a usage error. It would muddle the cases, so the helper passes only the option under test. The cost is a slower failure in the case where something is already broken, which I accept.

For --connect-timeout I use soon, a word with no duration in it, and -2s, a negative duration. I leave out a bare number such as 5 and 0s. Either could reasonably be accepted, as seconds or as "no wait", and a test should not decide that policy by accident. Beyond exit 2, the new test checks that stderr never contains "no connection to the broker". That message is the one the existing timeout test expects when a valid timeout runs out. Its absence shows the rejection happened before any connection attempt.

For --health-port the values are web, -1 and 65536: a non-number, and one step outside each end of the TCP port range. I leave port 0 out on purpose. Many servers treat it as "pick any free port", and whether run should allow that is not something these lines settle.

In the load test I add two direct withLoad checks, dortmund=0 and dortmund=1000, written like the existing dortmund=2 line. Each expects the factor back unchanged. That fixes the range as inclusive at both ends, as the message says. The bad list gains dortmund=-1, one step below the lower edge. It also gains dortmund=, a site with an empty factor. Both must exit 2 through the loop that is already there. The log assertion stays as it is. It still requires the three existing messages, and -1 should add another copy of the range message, which contains does not mind. I do not assert a text for dortmund=, because I can't know its exact wording. The exit code is what the test pins. Before the log is read, a bare --load with no value must also exit 2.

Two examples. Today, run on the env file with --load dortmund=2000 exits 2 and logs the range message, and --load dortmund=-1 has no test at all. After the change, dortmund=-1 must also exit 2, and withLoad(env, "dortmund=1000") must give 1000 from LoadFactors.get. With --health-port 65536, nothing checks the outcome today. After the change, the helper expects exit 2. If the port were accepted, it would see 1 once the connect attempt to the unused port gave up.

Because err is never reset, the assertFalse in the timeout test covers every run the helper made in that test, which is what I want. Each test gets a fresh test instance, so output from other tests does not leak in. The helper writes env.yaml through file, like every other test, so it overwrites the same temporary file without trouble.

The header comment lists the options the file exercises. I extend it to say the values they reject are covered too. I also document the helper in the style of the other helpers' javadoc: what it runs, what it asserts, and why the broker is unreachable. No existing assertion is weakened, and no shared name changes.

@@ -1,6 +1,7 @@
 /*
  * plantfx run against an in-process Moquette broker: JSON and Sparkplug B publishing, the --load,
- * --connect-timeout and --health-port options, and SIGTERM to a run in its own process. A run on a
+ * --connect-timeout and --health-port options together with the values they reject as usage errors,
+ * and SIGTERM to a run in its own process. A run on a
  * thread ends when the thread is interrupted, as a shutdown releases it.
  */
 package de.zentevex.plantfx.cli;
@@ -94,6 +95,20 @@
     run.interrupt();
     run.join(WAIT.toMillis());
     return code.get();
+  }
+
+  /**
+   * Runs plantfx run with the option and no value after it, then once with each given value, and
+   * asserts the usage exit code 2 every time. The broker URL points at a port nobody listens on,
+   * so a value that is accepted by mistake ends in exit 1 after the connect timeout instead of
+   * publishing anything.
+   */
+  private void assertUsageError(String option, String... values) throws Exception {
+    String f = file("mqtt://127.0.0.1:" + TestBroker.freePort(), JSON_SITE);
+    assertEquals(2, run("run", f, option), option + " without a value");
+    for (String value : values) {
+      assertEquals(2, run("run", f, option, value), option + " " + value);
+    }
   }
 
   @Test
@@ -165,10 +180,16 @@
     String f = file("mqtt://127.0.0.1:1883", JSON_SITE);
     var env = EnvironmentLoader.load(Path.of(f), Map.of()).environment();
     assertEquals(2, LoadFactors.of(RunCommand.withLoad(env, "dortmund=2")).get("dortmund"));
-    // The bad values cover a missing '=', a site that is not in the file, and a factor above 1000.
-    for (String bad : List.of("x", "nowhere=2", "dortmund=2000")) {
-      assertEquals(2, run("run", f, "--load", bad));
-    }
+    // The range is inclusive, so both of its ends are accepted as they are.
+    assertEquals(0, LoadFactors.of(RunCommand.withLoad(env, "dortmund=0")).get("dortmund"));
+    assertEquals(1000, LoadFactors.of(RunCommand.withLoad(env, "dortmund=1000")).get("dortmund"));
+    // The bad values cover a missing '=', a site that is not in the file, a factor above 1000, a
+    // factor below 0 and a site with an empty factor.
+    for (String bad : List.of("x", "nowhere=2", "dortmund=2000", "dortmund=-1", "dortmund=")) {
+      assertEquals(2, run("run", f, "--load", bad), bad);
+    }
+    // --load as the last argument, with no value after it, is a usage error as well.
+    assertEquals(2, run("run", f, "--load"));
     String log = err.toString(StandardCharsets.UTF_8);
     assertTrue(log.contains("--load: expected site=factor, got 'x'") && log.contains("--load: no site nowhere")
         && log.contains("--load: the factor of dortmund must be from 0 to 1000"), log);
@@ -180,6 +201,21 @@
     // then ends the run with exit 1.
     assertEquals(1, run("run", file("mqtt://127.0.0.1:" + TestBroker.freePort(), JSON_SITE), "--connect-timeout", "2s"));
     assertTrue(err.toString(StandardCharsets.UTF_8).contains("no connection to the broker within 2s"));
+  }
+
+  @Test
+  void badConnectTimeoutsExitTwoBeforeTryingTheBroker() throws Exception {
+    // A word with no duration in it and a negative duration are usage errors. None of the runs may
+    // get as far as waiting for the broker, so its timeout message never appears.
+    assertUsageError("--connect-timeout", "soon", "-2s");
+    assertFalse(err.toString(StandardCharsets.UTF_8).contains("no connection to the broker"),
+        err.toString(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  void healthPortsThatAreNoTcpPortExitTwo() throws Exception {
+    // A word, and one step outside each end of the TCP port range, are usage errors.
+    assertUsageError("--health-port", "web", "-1", "65536");
   }
 
   @Test
